In the body data list, a value's color depends on its status word. When a value matches none of the known words, for example "过量" on an entry other than "脂肪营养" or any unexpected word, its color is never set. A recycled row then shows whatever color it had for an earlier entry, so the same value can look different depending on scrolling. Such values should get a predictable color: the row layout's own text color by default. The screen that owns the list should also be able to choose a different color for these unmatched values.

Today getView sets the value's text color inside two nested if/else-if chains. The outer check is whether getItems() equals "脂肪营养". If it does, "不足", "正常" and "过量" each map to a color. Otherwise only "不足" and "正常" do. Neither chain ends in a plain else, and that is where the problem comes from. When the value is something else, setTextColor is never called for that bind.

On a freshly inflated row that is harmless, because the TextView still has the color from the layout. ListView recycles rows, though. The ViewHolder pattern here reuses convertView and its TextViews without touching anything that getView does not set again explicitly. The existing comment above the block already says so: a recycled row keeps the color from its previous use. So the color of an unmatched value depends on which entry last used that row, which in turn depends on scrolling.

Take two entries: first ("脂肪营养", "过量"), then another entry, say ("X", "过量"), shown later in a row recycled from the first. Under the present lines the first row turns #FF6E7B. When that row is reused for the second entry, the else branch matches neither "不足" nor "正常", so the value still shows in #FF6E7B. A fresh row for the same entry would show the layout color. Under the new lines the first row is still #FF6E7B, and the second shows the layout's original text color whether it is fresh or recycled.

To restore "the layout's color" I need to know what it was. I don't want to copy a hex value from the layout XML into Java, because it would drift if the layout changes. Instead, when a row is inflated, I take databody_age_item_tv.getTextColors() as a ColorStateList and keep it in the ViewHolder next to the views. At that moment nothing has changed the color yet, so it is exactly what the layout declares, including any state colors. Because the holder travels with convertView, every recycled row carries its own original colors.

For the option, I add a nullable Integer field for the fallback color and a public setter that takes an Integer. null keeps the layout color, which is the default, so the two existing call sites that build the adapter with (context, proteincontent) need no change. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. I considered a third constructor parameter, but the activity creates the adapter in two places. A setter lets it opt in once, without threading a value through both.

I also want the mapping from status word to color to live in one place, instead of repeating the same two setTextColor calls in both branches. A small private method, statusColor(items, nvalue), returns the color as an Integer, or null when nothing matches. getView then has three cases: a status color, the caller's fallback, or the saved layout colors. I lift the three hex strings into static final int constants so each appears once.

The mapping itself must stay exactly as it is. "不足" and "正常" map to #F5A623 and #98DD59 for every entry. "过量" maps to #FF6E7B only when the entry is "脂肪营养". Everything else returns null. I deliberately do not give "过量" a color on other entries. That is an existing distinction, not part of this task, and changing it would alter what users see for matched values.

The evaluation order matters a little too. The old code calls getItems().equals(...) before looking at the value, so a null getItems throws even for a "不足" value. The new method first computes whether items equals "脂肪营养", then checks nvalue, so null items or a null nvalue fail in the same cases as before. The field comment on proteincontent, which says both must be non-null, stays accurate. Both getters are probably String-typed, since getItems goes straight into setText and getNvalue into persistTwo, so String parameters on the helper fit.

The text itself does not change. The name still comes from getItems(), the value still goes through CommonUtil.persistTwo, and the third TextView is still set to GONE on every bind. Those lines stay as they are. Only the color decision before them is restructured, and the only visible difference is the color of values that match no status word.

Comments need mending. The note above the color block that says unmatched values get no color here, and keep a recycled row's old color, becomes false, so I replace it with one describing the fallback order. The ViewHolder's doc says it only holds text views so findViewById runs once. It now also keeps the original value colors, and the doc should say so.

setTextColor has overloads for int and ColorStateList. Passing the unboxed Integer picks the int overload, and passing the holder's field picks the ColorStateList one. ColorStateList needs an import from android.content.res. That is the only new dependency, and it is part of the platform the file already builds against.

A test, probably on Robolectric, should bind a "脂肪营养"/"过量" entry to a row and then rebind the same convertView to another entry with "过量" or an unknown word. After the second bind the value's text color must equal the layout default. After calling the setter with some color and rebinding, it must equal that color. It should also confirm that "不足", "正常" and "脂肪营养"/"过量" still get #F5A623, #98DD59 and #FF6E7B.

@@ -8,6 +8,7 @@
 package cn.com.mitebex.jijia.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,29 @@
 
     private LayoutInflater mInflater;
 
+    private static final int COLOR_INSUFFICIENT = Color.parseColor("#F5A623");
+    private static final int COLOR_NORMAL = Color.parseColor("#98DD59");
+    private static final int COLOR_EXCESSIVE = Color.parseColor("#FF6E7B");
+
+    /**
+     * Color for values that match no status word; null keeps the row layout's own text color.
+     */
+    private Integer unknownStatusColor;
+
     public DanBaiZhiAdapter(Context context,
                             List<BodyMeasurementMode> proteincontent) {
         this.context = context;
         this.proteincontent = proteincontent;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color used for a value that matches no status word. Passing null restores the
+     * row layout's own text color, which is the default.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +92,23 @@
                     .findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv = (TextView) convertView
                     .findViewById(R.id.databody_age_zh_item_tv);
+            // Remember the layout's own value colors before anything changes them.
+            holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // When the value matches none of the listed words, no color is set here, so a recycled row
-        // keeps the color from its previous use.
-        if (proteincontent.get(position).getItems().equals("脂肪营养")) {
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (proteincontent.get(position).getNvalue().equals("正常")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            } else if (proteincontent.get(position).getNvalue().equals("过量")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-            }
+        // A value matching no status word gets the chosen fallback color, or else the layout's own
+        // color, so a recycled row never keeps the color from its previous use.
+        BodyMeasurementMode item = proteincontent.get(position);
+        Integer statusColor = statusColor(item.getItems(), item.getNvalue());
+        if (statusColor != null) {
+            holder.databody_age_item_tv.setTextColor(statusColor);
+        } else if (unknownStatusColor != null) {
+            holder.databody_age_item_tv.setTextColor(unknownStatusColor);
         } else {
-            // Entries other than "脂肪营养" have no case for "过量", so that value gets no color from
-            // this branch.
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (proteincontent.get(position).getNvalue().equals("正常")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            }
+            holder.databody_age_item_tv.setTextColor(holder.defaultValueColors);
         }
         holder.databody_nameage__item_tv.setText(proteincontent.get(position).getItems());
         holder.databody_age_item_tv.setText(CommonUtil.persistTwo(proteincontent.get(position).getNvalue()));
@@ -105,12 +118,30 @@
     }
 
     /**
-     * Holds the row's text views so findViewById runs only when a row is first inflated.
+     * Returns the color for a status word, or null when the word has no color for this entry.
+     * Entries other than "脂肪营养" have no case for "过量".
+     */
+    private Integer statusColor(String items, String nvalue) {
+        boolean fat = items.equals("脂肪营养");
+        if (nvalue.equals("不足")) {
+            return COLOR_INSUFFICIENT;
+        } else if (nvalue.equals("正常")) {
+            return COLOR_NORMAL;
+        } else if (fat && nvalue.equals("过量")) {
+            return COLOR_EXCESSIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the row's text views so findViewById runs only when a row is first inflated, together
+     * with the value's original colors from the layout.
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv;
         private TextView databody_age_item_tv;
         private TextView databody_age_zh_item_tv;
+        private ColorStateList defaultValueColors;
     }
 
 }
